The hotel star row only draws the stars a hotel has earned. A two-star hotel shows two icons and nothing else, so nobody can tell from the row that the scale runs to five, and rows in a list end at different places. Please let a screen ask for the missing stars to appear faded after the earned ones, including the unearned part of a half star. The row should then take up five full stars whatever the rating, and no longer claim to be opaque. This must be off by default, so existing screens look and measure exactly as they do now.

The drawable lays out a row whose width is the star's intrinsic width times the rating, and it clips drawing to that same width. Whatever the rating does not reach is simply absent: no pixels are drawn for it and no space is reserved. That is a sensible compact form, but it carries only half of the information. Two stars read as two stars out of an unknown total, and only someone who already knows the scale can tell that the hotel sits at the lower end of it.

The second effect is on layout. Since getIntrinsicWidth follows the rating, two rows with different ratings differ in width, and anything placed after them starts at a different position. HotelListItemView keeps one of these drawables in a final field and calls setRating on it with the hotel's star rating, so a list is exactly where that unevenness shows. A row that always spans the full scale solves both points together.

I want this as an option on the drawable and not as a new default. HotelDetailedHeaderView, HotelDetailsPage and HotelListItemView all construct it with only a Resources and then call setRating. They should get the same width and the same picture as today, so the new boolean field starts out false, which Java gives it without any constructor change. A screen that wants the full scale calls setShowEmptyStars(true).

For the look of the missing stars I considered a third icon, an outline star. That needs a new asset, and it would have to line up in size with both the low and the gold star. Drawing the icon already chosen for the row at a low alpha avoids all of that: the size matches by construction, and the rule that one icon is used for the whole row still holds. I settle on an alpha of 64 out of 255, about a quarter, which should be faint enough not to be mistaken for an earned star. The exact strength is a design judgement and is easy to tune in one constant.

Changing the alpha has one trap. Drawables loaded from the same resource share their constant state, so setting alpha on a star taken straight from getDrawable could fade the same icon elsewhere in the app. The constructor therefore calls mutate() on both stars, which gives this instance its own state while the underlying bitmap, if the asset is one, stays shared. It has no visible effect while the option is off. I also put the alpha back to 255 right after the faded pass, so the next draw starts with solid earned stars.

The width splits into two notions. getRatedWidth holds the old expression unchanged, the star width times the rating truncated to an int, and it marks where the earned part ends. getIntrinsicWidth returns that value when the option is off and five star widths when it is on. Keeping the old arithmetic in one helper matters, because both drawing passes need the same boundary; if they rounded separately, a column of pixels could be drawn twice or left blank.

The drawing loop moves into drawStars, which takes a left and right clip edge and a star count. The earned pass clips from 0 to the rated width and counts up to the rating, which is what draw does at present. The faded pass clips from the rated width to the intrinsic width and runs through all five positions. Its early stars fall outside the clip and leave nothing behind, so no separate start offset is needed, and a half-earned star gets its remaining half in the right place. I prefer this to painting a full faded row underneath, because the icons probably have soft edges, and a faded copy below them would darken those edges.

Take a 20px star and a rating of 3.5. Today the intrinsic width is 70, the loop makes four passes, and the clip at 70 cuts the fourth star in half. With the option off, the new code gives the same 70 and the same four passes. With it on, the intrinsic width is 100: the solid pass still covers 0 to 70, and the faded pass covers 70 to 100, which is the other half of the fourth star and all of the fifth.

At a rating of 0 the present code reports a width of 0 and draws nothing. With the option on, the same rating reports 100 and shows five faded low stars, which says "none out of five" instead of leaving a hole. At the other end, a rating of 5 makes both widths 100, so the faded pass has an empty clip and adds nothing, and the row looks as it does today.

getOpacity needs attention too. It answers OPAQUE at present, and a row that deliberately contains see-through stars cannot claim that, since a view may use the answer to skip painting what lies behind. With the option on it now answers TRANSLUCENT. With it off I leave the answer alone, because changing what existing screens report is a separate question from this one.

Turning the option on changes the intrinsic width, but invalidateSelf only asks for a redraw and not for a new measurement. The class comment already tells callers to set the rating before anything reads the bounds, and the same now applies to this option, so I extend that sentence. Once the option is on, later ratings keep the width constant as long as the low and gold icons are equally wide, which is probably the case but still has to be checked against the assets.

A test should pin the default first: with the option untouched, the width for 3.5 is still the truncated product and getOpacity still returns OPAQUE. With it on, the width should be five star widths at 3.5, and equally at 0 and 5, with TRANSLUCENT reported. Rendering to a bitmap at 3.5 can then confirm that pixels left of the boundary are solid and those right of it faded, and rendering a second time confirms that the earned stars do not inherit the low alpha.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal row of star icons whose total width is the star width times a rating clamped
  * to 0–5, clipping the last star so fractional ratings show part of it. One icon is chosen for the
- * whole row: the low star below a rating of 3 and the gold star otherwise. Because the intrinsic
- * width depends on the rating, callers must set the rating before anything reads the intrinsic
- * bounds.
+ * whole row: the low star below a rating of 3 and the gold star otherwise. On request, the part of
+ * the scale that the rating does not reach is drawn with faded stars, and the row is then five
+ * stars wide instead. Because the intrinsic width depends on the rating and on that option, callers
+ * must set both before anything reads the intrinsic bounds.
  */
 package com.landarix.android.vertical.hotel.util;
 
@@ -22,6 +23,11 @@
     private double rating;
     private final Drawable lowStar;
     private final Drawable highStar;
+    private boolean showEmptyStars;
+
+    // Alpha of the stars that the rating does not reach, out of FULL_ALPHA.
+    private static final int EMPTY_STAR_ALPHA = 64;
+    private static final int FULL_ALPHA = 255;
 
     private static final int LOW_STAR = R.drawable.ic_rating_star_low;
     private static final int HIGH_STAR = R.drawable.ic_rating_star_gold;
@@ -33,8 +39,10 @@
         // The default of 3.0 is at the cut-off, so the gold star is used until setRating is
         // called.
         rating = 3.0;
-        lowStar = res.getDrawable(LOW_STAR);
-        highStar = res.getDrawable(HIGH_STAR);
+        // Mutated because draw changes the alpha of the stars, which must not reach other users of
+        // the same icons.
+        lowStar = res.getDrawable(LOW_STAR).mutate();
+        highStar = res.getDrawable(HIGH_STAR).mutate();
     }
 
     public void setRating(double rating) {
@@ -46,6 +54,16 @@
 
     public double getRating() {
         return rating;
+    }
+
+    public void setShowEmptyStars(boolean showEmptyStars) {
+        // Changes the intrinsic width as well, but only a redraw is requested here.
+        this.showEmptyStars = showEmptyStars;
+        invalidateSelf();
+    }
+
+    public boolean isShowEmptyStars() {
+        return showEmptyStars;
     }
 
 
@@ -61,7 +79,8 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // The faded stars let the background through.
+        return showEmptyStars ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
     }
 
     @Override
@@ -71,26 +90,45 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // Scales by the rating, so a 20px star at rating 3.5 reports a width of 70.
+        // With empty stars the row always spans the whole scale, so a 20px star reports 100.
+        return showEmptyStars
+                ? getStarDrawable().getIntrinsicWidth() * MAX_RATING
+                : getRatedWidth();
+    }
+
+    private int getRatedWidth() {
+        // Scales by the rating, so a 20px star at rating 3.5 gives a width of 70.
         return (int) (getStarDrawable().getIntrinsicWidth() * rating);
     }
 
     @Override
     public void draw(Canvas canvas) {
+        int ratedWidth = getRatedWidth();
+        drawStars(canvas, 0, ratedWidth, rating);
+
+        if (showEmptyStars) {
+            // Starts where the rated stars end, so a partial star is completed by its faded rest.
+            Drawable emptyStar = getStarDrawable();
+            emptyStar.setAlpha(EMPTY_STAR_ALPHA);
+            drawStars(canvas, ratedWidth, getIntrinsicWidth(), MAX_RATING);
+            emptyStar.setAlpha(FULL_ALPHA);
+        }
+    }
+
+    private void drawStars(Canvas canvas, int left, int right, double count) {
         canvas.save();
         Drawable starDrawable = getStarDrawable();
-        int width = (int) (getStarDrawable().getIntrinsicWidth() * rating);
         int height = starDrawable.getIntrinsicHeight();
-        // Clip so that a fractional rating shows a partial last star
-        canvas.clipRect(0, 0, width, height);
+        // Clip so that a fractional rating shows a partial star
+        canvas.clipRect(left, 0, right, height);
 
         starDrawable.setBounds(0, 0, starDrawable.getIntrinsicWidth(),
                 starDrawable.getIntrinsicHeight());
 
-        // Runs once for each started star, which is 4 passes for a rating of 3.5, and each pass
-        // moves one star width to the right. The clip set above cuts the fourth star to half. A
-        // rating of 0 draws nothing.
-        for (int i = 0; i < rating; i++) {
+        // Runs once for each started star, which is 4 passes for a count of 3.5, and each pass
+        // moves one star width to the right. The clip set above cuts off whatever lies outside
+        // left and right. A count of 0 draws nothing.
+        for (int i = 0; i < count; i++) {
             starDrawable.draw(canvas);
             canvas.translate(starDrawable.getIntrinsicWidth(), 0);
         }
